Tapping a button on a planned overtime dialog opens the menu screen on top of the screen the dialog was shown on, and that older screen always stays underneath. After a request has been dealt with, pressing Back brings the user back to a form that may no longer match what was submitted or deleted.

Code that sets up such a dialog should be able to ask for the old screen to be closed as part of the navigation, with the same slide animation. This must be opt-in: dialogs that do not ask for it keep behaving exactly as they do today.

The handler closes the dialog, opens Menu_Container_Activity with pageno 44, and applies a slide-in-right, slide-out-left animation. Then it stops. In the last branch startActivity(intent4) is followed by overridePendingTransition and the end of the switch, and the class comment says every index runs the same steps. Nothing finishes the activity that hosts the fragment, so it stays on the back stack beneath the new screen. For a dialog that merely redirects the user that is reasonable. For one that reports a completed action, the screen underneath is probably out of date, and Back leads straight to it.

The choice belongs to whoever builds the dialog, because only that code knows whether the action is finished. PlannedOvertimeResponseHandler constructs this listener with indexes 0 to 3, for a delete listener, a cancel listener and two "Ok" buttons. I can't tell from here which of those should close the screen, so I leave them all as they are. The two-argument constructor therefore stays and passes false, and a three-argument one takes a finishHost flag. The handler compiles unchanged and gets the navigation it gets now. Adopting the option there is a separate decision.

I could give index a meaning instead, say by letting one value close the host. That is a poor fit: index is documented as making no difference, and the values 0 to 3 are already passed by callers who rely on that. Any value I picked would either change a current dialog or turn into a magic number. A named boolean says what it does where the listener is created.

Another route is to put FLAG_ACTIVITY_CLEAR_TOP on the intent. That removes whatever lies above an existing instance of the target, so the outcome depends on what is already on the stack, and it can close more than the one screen. Finishing the host removes exactly the activity the fragment lives in. It also doesn't have to be worked into each separately built intent: all branches leave the switch at the same point, so one check after it covers every index, including the default case.

Order matters here. The finish has to come after startActivity, since the fragment launches the new screen through its host. It also means that if startActivity throws, the old screen is still open. finish() only asks for the activity to be closed and does not detach the fragment on the spot, so a second requireActivity() call right after it still finds the host. I apply the slide pair again after finish() because overridePendingTransition is meant to follow directly on startActivity or finish; without that, the closing host might use the default animation.

Take new DialogNavigateListener(fragment, 2) on an "Ok" button, with the host on top of some list screen. Today a tap leaves the stack as list, host, new menu screen, and Back shows the host again. The same call gives the same stack afterwards, because finishHost is false and the block after the switch is skipped. With new DialogNavigateListener(fragment, 2, true) the stack becomes list, new menu screen, and Back goes to the list. An index such as 7 with true goes through the default branch and ends up the same way.

Two edge cases are worth keeping in mind. If the host is the only activity in the task, Back from the new screen leaves the app, which a caller should consider before passing true. The other is launch mode: if the host is itself a Menu_Container_Activity and that activity is declared singleTop or singleTask, the launch could reuse the host instance, and finishing it would close the very screen just requested. The manifest has to be checked for that before anyone turns the option on.

A test should pin down that the two-argument form never finishes the host for indexes 0 to 3, and that the three-argument form with true starts the menu activity first and then finishes the host, for a listed index as well as for one that lands in the default branch. It should also confirm that passing false explicitly matches the short form.

@@ -2,7 +2,9 @@
  * Dialog button handler that closes the dialog and opens Menu_Container_Activity from the owning
  * fragment. It passes the integer extra "pageno" set to 44 and applies a slide-in-right,
  * slide-out-left animation. Indexes 0, 1 and 2, and any other value, all run these same steps, so
- * the index does not change what happens.
+ * the index does not change what happens. The activity that hosts the fragment stays on the back
+ * stack unless the listener is created with finishHost set, in which case it is closed once the new
+ * screen has been started.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.PlannedOvertimeRequest.Employee;
 
@@ -19,15 +21,34 @@
      */
     public final int index;
     public final PlannedOvertimeRequest_Fragment fragment;
+    /**
+     * When true, the activity hosting the fragment is finished after the new screen is started, so
+     * Back no longer returns to the screen the dialog was shown on.
+     */
+    public final boolean finishHost;
 
+    /**
+     * Navigates and leaves the host activity on the back stack beneath the new screen.
+     */
     public DialogNavigateListener(PlannedOvertimeRequest_Fragment plannedOvertimeRequestFragment, int index) {
+        this(plannedOvertimeRequestFragment, index, false);
+    }
+
+    /**
+     * Navigates and, if finishHost is true, also closes the host activity. Meant for dialogs that
+     * report a completed action, where the screen underneath is out of date.
+     */
+    public DialogNavigateListener(PlannedOvertimeRequest_Fragment plannedOvertimeRequestFragment, int index,
+            boolean finishHost) {
         this.index = index;
         this.fragment = plannedOvertimeRequestFragment;
+        this.finishHost = finishHost;
     }
 
     /**
      * The which argument, identifying the pressed button, is not read, so the same navigation runs
-     * for whichever button this listener is set on.
+     * for whichever button this listener is set on. Closing the host activity, if asked for, is the
+     * last step and applies to every index.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -68,5 +89,13 @@
                 fragment.startActivity(intent4);
                 fragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
+        if (finishHost) {
+            // Finishing only after startActivity lets the fragment launch through its host, and
+            // leaves the old screen open if the launch throws.
+            fragment.requireActivity().finish();
+            // The slide pair is applied again because finish may otherwise bring in the default
+            // closing animation.
+            fragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 }
